An access control list's entries are ordered, and that order matters, yet the class only lets callers append an entry at the end, remove the first equal entry, or swap in a whole new list. Putting a new entry ahead of existing ones, finding where an entry sits, or reordering entries means reaching into the list the getter returns or rebuilding it and calling the setter. The class should support placing an entry at a chosen position, looking up an entry's position and moving an entry to another position. Bad positions should be rejected clearly, and the current add and remove behaviour should stay as it is.

The class keeps its entries in an `ArrayList<ACE>` named `accessControlEntry`. That field stays null until the first add or setter call. `addAccessControlEntry` drops null entries and otherwise appends at the end, creating the list if needed. `removeAccessControlEntry` returns false for a null argument or a missing list, and otherwise removes the first equal entry. The getter hands out the live list and the setter stores the caller's list reference. There is nothing else for editing entries.

The header comment already calls this an ordered list, and for an access control list the position of an entry is what decides which rule a request meets first. So the gap is real. A caller who wants a new entry to come before the others, or wants to push one entry further down, has two options today. One is to mutate the list returned by `getAccessControlEntry`, and that list is null if nothing was ever added. The other is to build a fresh list and pass it to `setAccessControlEntry`. Either way the caller redoes the null handling and the lazy creation that the add helper does itself, and the list's order is managed outside the class that models it.

Take a list holding A and B where the caller wants D between them. Today `addAccessControlEntry(D)` gives A, B, D, and there is no helper that gives A, D, B. With the new helper, inserting D at position 1 gives A, D, B. Reordering works the same way. From A, B, C, moving the entry at 0 to 2 should give B, C, A. Today that takes a remove and re-add through the raw list.

I am adding three position-aware helpers next to the existing ones: one to insert at an index, one to look up an index, and one to move an entry between indices. I am not changing the getter to return a copy. That would change what callers get today, and the setter's comment describes the shared-reference behaviour on purpose. I also considered giving the add helper an index overload with clamping. I chose an explicit insert that follows `ArrayList` semantics, because silently clamping a position in a security-relevant ordering hides mistakes.

The insert helper matches the add helper for null entries: a null ACE is dropped silently, and that check comes first. So a null entry with a bad index does nothing and does not throw. For a non-null entry it works out the current size, counting a missing list as size 0. It accepts positions from 0 to that size inclusive and throws `IndexOutOfBoundsException` with the index and size otherwise. I check bounds before creating the list, so a rejected insert on an object with no list leaves the field null instead of leaving an empty list behind. On a fresh object, inserting at 0 behaves exactly like the first add and produces a one-element list. Inserting at 1 there throws with "Index: 1, Size: 0".

The lookup helper mirrors the remove helper's guards. It returns -1 for a null argument or a missing list, and otherwise returns `indexOf`. That means the first equal entry, the same first-match rule `remove` uses. Keeping those two consistent matters because the field comment says equal entries may appear more than once. With A, B, A the lookup for A gives 0, and the remove would also drop the entry at 0.

The move helper takes two positions that both refer to existing entries. Each must lie from 0 to size minus 1, again with a missing list counting as size 0. So any move on an empty or absent list throws, and the list is never created by a move. When both positions are equal it returns early and the list stays untouched. Otherwise it removes the entry at the source position and adds it at the target position. After the removal the list is one shorter, so a target of size minus 1 is still a valid add index, and the moved entry ends up exactly at the target. With A, B, C, moving from 2 to 0 removes C and inserts it at 0, giving C, A, B. Moving from 0 to 2 gives B, C, A. The other entries keep their relative order in both cases.

I validate both indices before touching the list, so a bad target cannot leave the source entry removed and lost. If I let `ArrayList` throw from the second call instead, a failed move would corrupt the list. That is the main reason the checks are explicit rather than left to the collection.

The new methods use only `ArrayList` operations and the exception type from `java.lang`. No import is needed, and `Objects` is already there for hashing. The names follow the existing singular `...AccessControlEntry` pattern. The getter and setter keep their `XMLInfo` annotations and signatures unchanged, so whatever reads that metadata sees nothing new. Comparison, hashing, equality and text form work on the list field as before, so a list built by insert or move compares and prints the same as one built by appends in the same final order.

Several comments need updating to stay true. The header comment lists the ways callers can edit entries, so it gains the insert, lookup and move abilities and the reason order matters. The field comment says the list stays null until the first add or setter call, but insert now creates it too, so that wording changes. I also note there that the order callers build is kept as is. The add helper's comment gains a sentence that the entry always goes to the end. The remove helper's comment notes that the position lookup uses the same first-equal rule.

None of this changes what existing callers get. Other config objects hold this class through an `ObjectReference<ConfigAccessControlList>`, and the web GUI config exposes one through `getACL`. They keep working as today because no existing signature or behaviour moves. The only thing a caller notices is the three new public methods and the exceptions they throw on bad positions.

A test should pin down several cases. Insert at 0 on a fresh object yields a one-element list. Insert in the middle shifts later entries. Insert at the size appends. Out-of-range inserts throw and leave a null field null. A null entry is ignored whatever the index. The lookup returns -1 for null, for a missing list and for an absent entry, and the first index when duplicates exist. Move works forward and backward as in the examples above, a same-position move is a no-op, and out-of-range source or target positions throw without changing the list's contents or order.

@@ -1,8 +1,11 @@
 /*
  * Models an access control list as an ordered, growable list of ACE entries on top of
  * ConfigConfigBase. Callers can add or remove entries one at a time through helpers that create
- * the list on the first add, or replace the whole list through the setter. Comparison, hashing,
- * equality and text form build on the base behaviour and add the single list field.
+ * the list on the first add, or replace the whole list through the setter. Because the order of
+ * the entries is significant, callers can also insert an entry at a given position, look up the
+ * position of an entry and move an entry to another position without touching the list directly.
+ * Comparison, hashing, equality and text form build on the base behaviour and add the single list
+ * field.
  */
 package com.renvarex.core.beans.config;
 
@@ -15,14 +18,15 @@
 public class ConfigAccessControlList extends ConfigConfigBase {
 
     /**
-     * Stays null until the first add or setter call, so readers of the getter must handle null;
-     * equal entries may appear more than once.
+     * Stays null until the first add, insert or setter call, so readers of the getter must handle
+     * null; equal entries may appear more than once. The order callers build is kept as is.
      */
     private ArrayList<ACE> accessControlEntry;
 
     /**
      * Null entries are dropped silently; if no list exists it is created here, so after one add of
-     * a non-null ACE the getter returns a one-element list.
+     * a non-null ACE the getter returns a one-element list. The entry is always appended at the
+     * end; the insert helper places it at another position.
      */
     public void addAccessControlEntry(ACE element) {
         if (element == null) return;
@@ -31,12 +35,61 @@
     }
 
     /**
+     * Places a non-null ACE at the given position, shifting the entry there and all later entries
+     * one place back. Valid positions run from 0 to the current size inclusive, where a missing
+     * list counts as size 0 and is created here; a null entry is dropped silently as in the add
+     * helper, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public void insertAccessControlEntry(int index, ACE element) {
+        if (element == null) return;
+        int size = (this.accessControlEntry == null) ? 0 : this.accessControlEntry.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.accessControlEntry == null) this.accessControlEntry = new ArrayList<>();
+        this.accessControlEntry.add(index, element);
+    }
+
+    /**
      * Returns false when the entry is null or no list exists yet; otherwise ArrayList.remove drops
-     * only the first entry equal to the argument, so of two equal ACEs one remains.
+     * only the first entry equal to the argument, so of two equal ACEs one remains. The position
+     * lookup follows the same first-equal rule.
      */
     public boolean removeAccessControlEntry(ACE element) {
         if (element == null || accessControlEntry == null) return false;
         return this.accessControlEntry.remove(element);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when the entry is null,
+     * no list exists yet or no equal entry is present.
+     */
+    public int indexOfAccessControlEntry(ACE element) {
+        if (element == null || accessControlEntry == null) return -1;
+        return this.accessControlEntry.indexOf(element);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other entries. Both positions refer to existing entries, so each must lie from 0 to size
+     * minus 1, with a missing list counting as size 0; both are checked before the list changes,
+     * and moving an entry onto its own position leaves the list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside that range
+     */
+    public void moveAccessControlEntry(int fromIndex, int toIndex) {
+        int size = (this.accessControlEntry == null) ? 0 : this.accessControlEntry.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        ACE moved = this.accessControlEntry.remove(fromIndex);
+        this.accessControlEntry.add(toIndex, moved);
     }
 
     /**
